A guide's age, day price, service count and comment count, and the day price in its rating record, are only available as strings. Every screen that wants to compare or total them has to parse the text itself and decide what to do when it is empty or not a number. Please let callers read each of these as a number, ignoring surrounding whitespace, with a value of their choosing when the text cannot be read. Prices must keep their decimals, and the two day prices must stay distinct. The stored strings and the serialized form of a guide must not change.

The comments on this bean are frank about the gap. The header says that most numbers are kept as strings and must be parsed by the code that uses them, and the comment on `DataEntity` repeats it for `age`, `day_price`, `servicecount` and `comment_count`, adding that the caller must deal with empty or non-numeric text itself. So the bean knows which fields are numbers in disguise, but it offers nothing to read them with. Each consumer is left to write the same parse and the same failure handling, and nothing makes two consumers agree.

The cost is easy to see with values. If `servicecount` is the empty string, a direct `Integer.parseInt` in a screen throws a `NumberFormatException`. If a screen avoids parsing and compares the strings, a `day_price` of "90" sorts after "300", because the character 9 is greater than 3. Both mistakes are natural ones to make against a field that reads as a number, and neither is caught by the compiler.

Changing the field types is the obvious alternative, and I rule it out. The fields are public, so code may read them directly as strings. A numeric type would also have to decide what an empty string means while the object is being filled, and it would alter what gets serialized. The strings are the record of what arrived, so they should stay, with a numeric reading offered beside them.

The next question is where that reading lives. Methods on `DataEntity` itself would be the most convenient to call. But `DataEntity` implements `Serializable`, and its class line is followed directly by its data fields, with no explicit serial version there. When a class declares none, Java computes one from its shape, and non-private methods count towards it. Adding a public method would therefore change the computed value, and an instance serialized earlier would be refused on reading. Whether any such data is kept would have to be checked, but I can avoid the question altogether.

So I put the readings in a separate nested class, `GuideNumbers`, beside `DataEntity` rather than inside it. It holds static methods only, has a private constructor, and takes the guide as an argument. Its private helpers are called only from within it, and it reaches the guide through public getters, so the compiler has no reason to add anything to the serializable classes. The comment on the new class records this reason, since otherwise somebody may later tidy the methods into `DataEntity`.

Every reading takes a fallback. A fixed zero would be simpler, but it would make a missing service count look the same as a real count of zero, and for a price it would suggest a free guide. With a fallback, a screen showing counts can pass 0, and one that sorts can pass a large value to push unreadable guides to the end. For prices the fallback is an object, so a caller can pass null and tell absence apart from any actual price.

Ages and the two counts are whole numbers, so they go through `Integer.parseInt`. Prices go through `BigDecimal`. I prefer it to `double` because "300.50" keeps exactly the decimals it was written with, and because `Double.parseDouble` accepts the text "NaN", which would then spoil every comparison it touches. The one thing to remember is that `BigDecimal.equals` treats 300 and 300.00 as different, so price comparisons belong with `compareTo`; I note that on the price method.

There are two day prices, and the existing comments say that they are separate and can differ. I do not want the new class to quietly choose between them, because nothing here says which one a screen should trust. `dayPrice` reads the guide's own field and `ratingDayPrice` reads the one in `guiderrating`. If the rating record is absent, `ratingDayPrice` gives the fallback, since a missing record and a missing price mean the same thing to someone asking for that number.

Some concrete inputs make the behaviour plain. An `age` of "32" gives 32. A `day_price` of " 300.50 " is trimmed and gives 300.50, where a bare `new BigDecimal` on the same text would throw. A `servicecount` of "" with fallback 0 gives 0 rather than an exception. A price of "1,200" is not something `BigDecimal` accepts, so it gives the fallback, and a count of "12.0" does the same because it is not written as a whole number. I leave those strict: guessing at separators or rounding counts could produce a wrong number that looks right.

Negative text such as "-3" is returned as -3. It is a readable number, and whether it makes sense for a count is a judgement about the data that the caller can make. A value too large for an `int` gives the fallback, because `parseInt` reports it with the same exception as malformed text. A null guide is not covered by the fallback; passing one is a mistake in the calling code, and I say so in the class comment instead of hiding it.

Existing code is unaffected. Callers today take the list through `getData()`, read `getId()` for the guide they open, and walk `getGuidertag()`, and none of that is touched. What does have to change is the commentary: the header and the `DataEntity` comment both say that parsing is the caller's job, which stops being the whole truth. The two comments about the separate prices should also say which reading belongs to which field, as that is where somebody is most likely to pick the wrong one.

A test should fix the readable case, the padded case, and null, empty and non-numeric text for both a whole number and a price, checking that the exact fallback comes back, including a null price fallback. It should give one guide different values in the two `day_price` fields and check that each reading returns its own, then clear `guiderrating` and expect the fallback from `ratingDayPrice` only. Finally, it should confirm that the original strings are unchanged after being read.

@@ -3,12 +3,13 @@
  * record and a list of tag wrappers. Every field is public and also has a getter and a setter, so
  * direct access and accessor calls change the same value. The guide class and every class nested
  * in it are marked Serializable, as Java serialization requires of each object it reaches from a
- * DataEntity. Most numbers are kept as strings and must be parsed by the code that uses them;
- * ave_score is the only numeric field.
+ * DataEntity. Most numbers are kept as strings, exactly as they were set; ave_score is the only
+ * numeric field. GuideNumbers reads the others as numbers for code that compares or adds them.
  */
 package cn.com.lanvedex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Tour guides. */
@@ -29,7 +30,8 @@
 
     /**
      * One guide. age, day_price, servicecount and comment_count are strings even though they read
-     * as numbers, so a caller must parse them and deal with empty or non-numeric text itself.
+     * as numbers, and they can hold empty or non-numeric text. GuideNumbers turns each of them into
+     * a number, with a fallback chosen by the caller for text that cannot be read.
      */
     public static class DataEntity implements Serializable {
         public String id;
@@ -46,7 +48,8 @@
         public float ave_score;
         /**
          * A separate field from guiderrating.day_price. Nothing here copies one into the other, so
-         * the two values can differ.
+         * the two values can differ. GuideNumbers.dayPrice reads this one and
+         * GuideNumbers.ratingDayPrice reads the other.
          */
         public String day_price;
         public String travelgroup;
@@ -227,6 +230,7 @@
 
         /**
          * Carries only a day price, kept apart from the guide's own day_price field.
+         * GuideNumbers.ratingDayPrice reads it as a number.
          */
         public static class Guiderrating implements Serializable {
             public String day_price;
@@ -267,4 +271,65 @@
             }
         }
     }
+
+    /**
+     * Reads as numbers the guide fields that are held as strings. Surrounding whitespace is
+     * ignored. Text that is null, empty, not a number or out of range gives the caller's fallback.
+     * The guide itself must not be null. The methods are kept out of DataEntity because a new
+     * public method there would change the serial version that Java computes for it.
+     */
+    public static final class GuideNumbers {
+        private GuideNumbers() {
+        }
+
+        public static int age(DataEntity guide, int fallback) {
+            return wholeNumber(guide.getAge(), fallback);
+        }
+
+        public static int serviceCount(DataEntity guide, int fallback) {
+            return wholeNumber(guide.getServicecount(), fallback);
+        }
+
+        public static int commentCount(DataEntity guide, int fallback) {
+            return wholeNumber(guide.getComment_count(), fallback);
+        }
+
+        /**
+         * The guide's own day price. The fallback may be null. Compare prices with compareTo, as
+         * equals treats 300 and 300.00 as different.
+         */
+        public static BigDecimal dayPrice(DataEntity guide, BigDecimal fallback) {
+            return price(guide.getDay_price(), fallback);
+        }
+
+        /**
+         * The day price in the rating record, or the fallback when the guide has no such record.
+         */
+        public static BigDecimal ratingDayPrice(DataEntity guide, BigDecimal fallback) {
+            DataEntity.Guiderrating rating = guide.getGuiderrating();
+            return rating == null ? fallback : price(rating.getDay_price(), fallback);
+        }
+
+        private static int wholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal price(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
